The acceptance ratio tests try a single backend value and a single expired age, both inside one long scenario. Nothing checks that a fetched ratio is what the next request is answered from, that a much older entry counts as expired, or that other fractions are formatted correctly. The cache-hit check can also fail for no good reason if the clock passes into a new minute during the test. Please cover these behaviours with separate cases, keep every existing check, and make the checks that depend on the current minute reliable, so that a caching or formatting regression shows up clearly.

The present scenario covers three situations in one run. An empty cache gives "87.34" with one fetch, an entry stamped in the current minute gives the seeded "50.00" with the count still at 1, and an entry one minute old gives "87.34" with the count at 2. Those checks are sound and I keep all of them. What limits them is the proxy, which always returns 0.8734, so every network answer looks the same as every other network answer.

This matters most for the write side of the cache. `fetchedMinutesAgo` writes both preference keys itself, so the only cache hit in the scenario is served from an entry that the test planted. If the repository stopped saving what it fetched, or saved the value without the timestamp, all three assertions would still hold. The menu would then go to the network on every request, and no test would notice.

The smallest way to expose this is to let the backend's answer change during a test. I turn the literal into a property, `backendRatio`, which starts at 0.8734 and is read each time the proxy is called. The existing expectations therefore keep their values. Building a second proxy and a second repository for each value would also work, but it would duplicate the setup and split the call count. A stored answer has to be requested from the same repository that fetched it, with one counter running throughout.

With that in place, the storage case starts from an empty cache and expects "87.34" after one fetch. It then sets the backend to 0.25 and asks again, without seeding anything. A repository that saves its result still answers "87.34" with the count at 1, while one that saves nothing answers "25.00" with the count at 2. Next, the case seeds an entry one minute old and expects "25.00" after the second fetch. Finally it sets the backend to 0.75 and expects "25.00" once more with the count still at 2, which shows that a refetch replaces an expired entry. This relies on the repository saving before it delivers the result, or at least before the next request reads the preferences. That is probably so, but it still has to be checked when the case first runs.

The second gap is age. The only expired entry today is one minute old, so its minute-of-hour always differs from the current one. A comparison that looked only at the minute field would pass that check, yet it would treat an entry from exactly one hour ago as fresh. I add ages of 60 and 1440 minutes, which keep the same minute-of-hour as the moment of seeding. For both, the expected answer is "87.34" rather than the seeded "50.00", with the count rising by one each time. This also fits how the feature is really used, since a user probably opens the menu hours or days apart far more often than a minute apart.

The third gap is formatting. Today only 0.8734 is converted, and it already has exactly two decimals as a percentage. I add 1.0, 0.29 and 0.07, which should read "100.00", "29.00" and "7.00". The last two are useful because multiplying them by 100 in floating point gives slightly less than 29 and slightly more than 7. Cutting the digits off would therefore turn 0.29 into "28.99", and printing the raw product would show a long tail of decimals. I infer the two-decimal form from "87.34" and the seeded "50.00". If the repository truncates on purpose, the 0.29 expectation is the one to revisit.

The timing weakness is in the existing cache-hit check. `fetchedMinutesAgo(0)` drops the seconds, so an entry seeded at 12:00:59 is stamped 12:00:00. If the request runs at 12:01:00, the entry is already a full minute old, which is the age the next assertion treats as expired. The result would be "87.34" with two fetches instead of "50.00" with one, although nothing is broken.

Seeding the real time instead of the start of the minute would probably avoid this, but it would change what the scenario pins down about ages counted in whole minutes. Injecting a clock would be cleaner still, but it means changing the repository, which goes beyond these tests. I therefore add `awaitRoomInMinute`, which waits while the second is 50 or later, so at least about ten seconds remain in the minute. Most runs do not wait at all, and the worst case is about ten seconds. Only the two tests that expect a cache hit call it, because the age and formatting cases always expect a fetch.

Since several tests now need a network, the Wi-Fi setup moves unchanged from the scenario into a `@Before` method, `connectOverWifi`. It also runs before the boolean preference test, where it should make no difference.

In the two cases that loop over inputs, each assertion carries a message naming the age or the fraction, so a failure identifies its input. Each iteration also checks the running fetch count, which proves that the value came from the network and not from the entry seeded just before it.

@@ -2,7 +2,8 @@
  * Checks how the repository turns the backend's acceptance ratio into a percentage string, and
  * when it answers from preferences instead of the network. A reflective proxy stands in for the
  * API and counts calls, so each assertion pairs the value delivered with the number of fetches so
- * far. The cache is seeded by writing the same preference keys the repository reads.
+ * far. The cache is seeded by writing the same preference keys the repository reads. The ratio the
+ * proxy returns can be changed during a test, so a stored answer can be told from a new one.
  */
 package com.allabex.data.repository.user.remote
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,13 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = app.getSharedPreferences("ratio-test", 0)
     private var calls = 0
+    private var backendRatio = 0.8734
     /**
-     * Any method gets the same successful response, with a ratio of 0.8734.
+     * Any method gets a successful response carrying [backendRatio] as it is at the time of the call.
      */
     private val api = Proxy.newProxyInstance(UserApiServices::class.java.classLoader, arrayOf(UserApiServices::class.java)) { _, _, _ ->
         calls++
-        Response.success(GetAcceptanceRatioResponse(result = AcceptanceRatioResultDto(AcceptanceRatioTotalDto(acceptanceRatio = 0.8734))))
+        Response.success(GetAcceptanceRatioResponse(result = AcceptanceRatioResultDto(AcceptanceRatioTotalDto(acceptanceRatio = backendRatio))))
     } as UserApiServices
     private val repository = UserRemoteRepositoryImpl(api, PreferencesManager(prefs, Moshi.Builder().build()), AppEventsManagerImpl())
         .apply { context = app }
@@ -60,17 +63,30 @@
     }
 
     /**
+     * Waits for the next minute if fewer than ten seconds are left in this one, so an entry stamped
+     * in the current minute does not expire between two steps of a test.
+     */
+    private fun awaitRoomInMinute() {
+        while (LocalDateTime.now().second >= 50) Thread.sleep(100)
+    }
+
+    /**
      * Seeds a fetch made a whole number of minutes ago, with the cached value "50.00" so a cache
      * hit can be told apart from the network's "87.34".
      */
     private fun fetchedMinutesAgo(minutes: Long) = prefs.edit().putString("ACCEPTANCE_RATIO_LAST_UPDATE",
         LocalDateTime.now().withSecond(0).withNano(0).minusMinutes(minutes).toString()).putString("ACCEPTANCE_RATIO_VALUE", "50.00").commit()
 
-    @Test
-    fun ratioIsAPercentageAndServedFromCacheWithinItsPeriod() {
+    @Before
+    fun connectOverWifi() {
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    @Test
+    fun ratioIsAPercentageAndServedFromCacheWithinItsPeriod() {
+        awaitRoomInMinute()
         // Nothing is cached yet, so there is one fetch and 0.8734 becomes "87.34".
         assertEquals("87.34" to 1, ratio() to calls)
         fetchedMinutesAgo(0)
@@ -83,6 +99,38 @@
     }
 
     @Test
+    fun aFetchedRatioAnswersTheNextRequest() {
+        awaitRoomInMinute()
+        assertEquals("87.34" to 1, ratio() to calls)
+        backendRatio = 0.25
+        // The backend has a new ratio, but the one just fetched is still within its period.
+        assertEquals("87.34" to 1, ratio() to calls)
+        fetchedMinutesAgo(1)
+        assertEquals("25.00" to 2, ratio() to calls)
+        backendRatio = 0.75
+        // The second fetch has replaced the expired entry.
+        assertEquals("25.00" to 2, ratio() to calls)
+    }
+
+    @Test
+    fun anEntryFromTheSameMinuteOfAnEarlierHourOrDayIsPastItsPeriod() {
+        listOf(60L, 24 * 60L).forEachIndexed { index, minutes ->
+            fetchedMinutesAgo(minutes)
+            assertEquals("fetched $minutes minutes ago", "87.34" to index + 1, ratio() to calls)
+        }
+    }
+
+    @Test
+    fun percentagesAlwaysHaveTwoDecimals() {
+        // As doubles, 0.29 * 100 falls just below 29 and 0.07 * 100 just above 7.
+        listOf(1.0 to "100.00", 0.29 to "29.00", 0.07 to "7.00").forEachIndexed { index, (fraction, percentage) ->
+            backendRatio = fraction
+            fetchedMinutesAgo(1)
+            assertEquals("ratio $fraction", percentage to index + 1, ratio() to calls)
+        }
+    }
+
+    @Test
     fun theBoolPutStoresABoolean() {
         AcceptanceRatioBoolPutAction(PreferencesManager(prefs, Moshi.Builder().build()), "ratio-flag", true)()
         assertTrue(prefs.getBoolean("ratio-flag", false))
